In home mode, an advert fetch that fails is simply forgotten. If the device is offline at that moment, the banner stays on whatever is stored. When the connection returns, only an empty feed is refreshed, and the hourly limit can hold the adverts back further.

A failed advert fetch should be made good as soon as the connection returns, also when the connection dropped after the screen opened, or at the next full refresh of the feed while the device is online. Adverts that did arrive stay on the hourly limit, and feed reloading stays as it is.

In home mode the screen has two separate jobs: the feed of messages and the advert banner above it. The feed has a recovery path for a missing connection and the banner has none. The connectivity branch of the receiver calls refreshData when the view has no data and the network is up, and that is all it does. Nothing there looks at adverts.

The loss starts earlier, though. When an advert fetch ends, handleResult passes the result to its superclass and destroys the loader. Whether countAdverts returned normally or threw is not kept anywhere in this class. So even if the connectivity branch wanted to repeat a failed fetch, it would have nothing to ask.

The other way back is onResponse, and it can be closed too. It refetches only when at least an hour separates now from lastQueryTime, a value shared with the cursor callback. That callback reads stored adverts, so it probably stamps the time even when the rows come from an earlier session. A device that opens the screen offline with old adverts stored would then look freshly served, although nothing came over the network.

Take lastQueryTime at 1,000,000 ms and a refresh-mode "0" response at 1,600,000 ms, after a failed fetch. The present condition compares 600,000 with 3,600,000 and does nothing. With the failure remembered and the network up, the same response starts a fetch. If the last fetch had succeeded, both versions compare the same numbers and both stay quiet, and at 4,600,000 ms both fetch.

The missing piece is therefore one fact: the last finished advert fetch did not succeed. I keep it as a boolean on the presenter, advertFetchMissed. It is set only when a fetch finishes and cleared when a new one starts. I prefer that to a flag meaning "not yet successful", because that one would also be true while a fetch is running, and a connectivity broadcast arriving then would restart work already under way.

That difference matters at registration. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver that registers for it can be called at once with the current state. If the first advert fetch is still running, the flag is false and the call does nothing for adverts. Several connectivity broadcasts in a row behave the same way: the first one that finds a missed fetch clears the flag, and the following ones find nothing to do until that fetch reports.

For success I could inspect the HttpResult that handleResult receives, but I would be guessing at how it represents errors. The loader already has a plainer signal. fetchAdvertFromNet calls countAdverts, which probably throws on failure given the exceptions the method declares. A field set to false before that call and to true after it says exactly what I need. The load probably runs on a worker thread while the result is handled on the main one, so I make the field volatile.

The order inside handleResult is deliberate. The superclass may well forward the result to onResponse, and that could start another fetch which destroyLoader then removes, since it uses the same loader id. Reporting the outcome after destroyLoader means the presenter ends with the verdict of the fetch that really finished. During the forwarded call the flag is still false, so a failing fetch cannot use it to trigger itself again.

The receiver also has to hear about more situations. Today the connectivity action is added to the filter only if the network is down at start. A connection that drops an hour later, just as adverts are due, would go unnoticed. In home mode I listen in every case. Outside home mode the rule stays as it is, because there is no banner to recover.

Listening more widely must not change the feed. With the present condition alone, a home screen opened online would refresh an empty feed on a broadcast it never receives today, quite possibly the sticky one at registration. So I remember in startedOffline whether the network was down at start, and the feed part requires it. A screen opened online with an empty feed gets no refreshData from connectivity now, and gets none afterwards.

I also let onResponse honour a missed fetch, because connectivity alone leaves a gap. The connection may return while the old attempt is still waiting to time out, or the server may fail while the network is fine; no further broadcast need follow in either case. The next refresh-mode "0" response then repeats the fetch. I ask for a working network there so that refreshing the feed offline does not start advert loads that are bound to fail.

The retry rate stays modest without a timer. If the server keeps refusing, each attempt sets the flag again, but another attempt needs a connectivity broadcast, a feed response or a login. Nothing repeats on its own. One small overlap remains: when the connection returns to an empty feed with no adverts stored, the feed refresh may also find the hourly limit expired and restart the advert load. Both use the same loader id, so the second replaces the first.

Three places end up starting the same fetch: the response, the login and the returned connection. I put that start in one method, so that clearing the flag cannot be forgotten in one of them. After login the fetch still starts unconditionally in home mode. The waterfall view creates this presenter without arguments and calls openAdvert on it, and neither is affected. The opening comment says that refetches are limited to one an hour and that connectivity matters only after an offline start, so both statements need correcting.

Tests should pin down a few sequences. Start offline in home mode with stored adverts, let the fetch fail, bring the network up, and expect exactly one new advert fetch even if two broadcasts arrive before it ends. Start online, let a later fetch fail, and expect the same on reconnection, with no feed refresh. After a successful fetch, a connectivity broadcast should start no advert load. Finally, a failed fetch followed by a refresh-mode "0" response ten minutes later should refetch online and stay idle offline.

@@ -3,9 +3,10 @@
  * above it. onFirstStart reads the type and the home flag from the launching intent. In home mode
  * it starts a network loader that refreshes adverts through AdvertDao, plus a cursor loader that
  * turns adverInfoUri rows into Advertise objects for the view. The cursor callback and onResponse
- * share lastQueryTime, which limits advert refetches to one an hour. A broadcast receiver
- * registered in onFirstStart and removed in onDestroy reloads after login and, if the device
- * started offline, after connectivity returns.
+ * share lastQueryTime, which limits advert refetches to one an hour as long as the last fetch
+ * succeeded. A broadcast receiver registered in onFirstStart and removed in onDestroy reloads
+ * after login. When connectivity returns, it fills a feed that is still empty if the device
+ * started offline, and in home mode it repeats an advert fetch that did not succeed.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -62,6 +63,16 @@
      * Limits the offline empty-result refresh in onDataLoaded to a single run.
      */
     private boolean advertLoaded = false;
+    /**
+     * True when the network was down in onFirstStart. Only then does a returning connection
+     * refresh an empty feed.
+     */
+    private boolean startedOffline = false;
+    /**
+     * True when the last finished advert fetch did not succeed. It is false while a fetch is
+     * running, so a broadcast that arrives meanwhile does not start a second one.
+     */
+    private boolean advertFetchMissed = false;
 
     @Override
     public void onFirstStart() {
@@ -84,9 +95,11 @@
         receiver = new AdvertReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.loginSuccessAction);
-        // The connectivity action is listened for only when the network was down at start, so the
-        // receiver can fill an empty feed once the network is back.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // After an offline start the connectivity action lets the receiver fill an empty feed once
+        // the network is back. Home mode always listens for it, because an advert fetch can also
+        // fail when the connection drops later on.
+        startedOffline = !NetworkUtils.isNetworkAvailable(getContext());
+        if (startedOffline || homeMode) {
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         getContext().registerReceiver(receiver, filter);
@@ -126,13 +139,41 @@
     @Override
     public void onResponse(HttpResult<Object> result) {
         super.onResponse(result);
+        // This runs only on a refresh-mode "0" response in home mode
+        if (homeMode && getRefreshMode().equals("0") && isAdvertFetchDue()) {
+            fetchAdverts();
+        }
+    }
+
+    /**
+     * Tells whether a feed response should bring a new advert fetch: at once when the last fetch
+     * was missed and the network is up, and otherwise at most once an hour.
+     */
+    private boolean isAdvertFetchDue() {
+        // Offline, a missed fetch would only fail again, so it waits for the network.
+        if (advertFetchMissed && NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        // Math.abs lets a clock moved back by an hour or more still trigger the fetch.
         long cur = System.currentTimeMillis();
-        // Re-query the adverts from the network at most once an hour
-        if (homeMode && getRefreshMode().equals("0") && Math.abs(cur - lastQueryTime) >= 60 * 60 * 1000) {
-            // This runs only on a refresh-mode "0" response in home mode, and Math.abs lets a
-            // clock moved back by an hour or more still trigger it.
-            restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), this));
-        }
+        return Math.abs(cur - lastQueryTime) >= 60 * 60 * 1000;
+    }
+
+    /**
+     * Starts a new advert fetch in place of any running one. The missed mark is cleared here and
+     * set again by onAdvertFetchFinished if this fetch fails as well.
+     */
+    private void fetchAdverts() {
+        advertFetchMissed = false;
+        restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), this));
+    }
+
+    /**
+     * Called by AdvertLoader once its result is handled, to remember whether the adverts still
+     * have to be fetched.
+     */
+    private void onAdvertFetchFinished(boolean succeeded) {
+        advertFetchMissed = !succeeded;
     }
 
     @Override
@@ -180,14 +221,31 @@
                 loadPage(false);
                 refreshData();
                 if (homeMode) {
-                    restartLoader(R.id.id_home_adver_query_net, null, new AdvertLoader(getContext(), AdvertiseFragment.this));
+                    fetchAdverts();
                 }
             } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Refreshes only while the feed is still empty and the network is now up, so later
-                // connectivity changes leave loaded data alone.
-                if ((getView().getData() == null || getView().getData().size() == 0) && NetworkUtils.isNetworkAvailable(context)) {
-                    refreshData();
+                // The action is also sent when the connection is lost, and then there is nothing
+                // to catch up on yet.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    onNetworkAvailable();
                 }
+            }
+        }
+
+        /**
+         * Catches up on what could not be loaded without a network. The feed and the adverts are
+         * checked separately, since either can be missing while the other is there.
+         */
+        private void onNetworkAvailable() {
+            // Refreshes only after an offline start and while the feed is still empty, so later
+            // connectivity changes leave loaded data alone.
+            if (startedOffline && (getView().getData() == null || getView().getData().size() == 0)) {
+                refreshData();
+            }
+            // Only home mode fetches adverts, so the mark is never set on other screens. The
+            // hourly limit does not apply, because the last fetch brought nothing.
+            if (advertFetchMissed) {
+                fetchAdverts();
             }
         }
     }
@@ -206,8 +264,16 @@
             return fetchAdvertFromNet();
         }
 
+        /**
+         * True once countAdverts has returned without an exception. It is volatile because the
+         * load and the handling of its result may run on different threads.
+         */
+        private volatile boolean fetched = false;
+
         public Void fetchAdvertFromNet() throws ConnectException, ResponseCodeException, ServerResponseException {
+            fetched = false;
             ProcessorRegistry.getProcessor(AdvertDao.class).countAdverts();
+            fetched = true;
             return null;
         }
 
@@ -221,7 +287,11 @@
             // The loader is destroyed once its result is handled, so it is not kept or redelivered
             // between fetches.
             super.handleResult(loader, result);
-            ((AdvertiseFragment) getPresenter()).destroyLoader(loader.getId());
+            AdvertiseFragment presenter = (AdvertiseFragment) getPresenter();
+            presenter.destroyLoader(loader.getId());
+            // Reported last, so the mark reflects this finished fetch even if handling the result
+            // asked for another one that destroyLoader has just removed.
+            presenter.onAdvertFetchFinished(fetched);
         }
     }
 
